When terms are imported from the terms list, the imported text silently overwrites whatever is in the terms field. A user who has already typed terms for a statement loses them, with no warning and no way to combine them with the import.

If the field already holds different text, the user should be asked whether to put the imported terms on a new line below it, replace it, or cancel and leave it as it is. Importing into an empty field, or importing the text it already holds, should still work without a question.

The result callback handles `RESULT_OK` by reading the `message` extra, checking it with `StringUtil.isEmptyStrict`, trimming it and passing it straight to `editTerms.setText`. Nothing looks at what `editTerms` holds at that moment. The header comment says the same thing plainly: an imported result overwrites the terms field. That is harmless when the field is empty, but destructive when the user has typed something first. The header also says that typed text flows into the shared props, so the overwritten terms are most likely gone from there too.

A concrete case shows the loss. Suppose the field holds "Payment due in 30 days" and the returned message is " No returns ". The message is trimmed to "No returns", and under the present code the field then contains only "No returns". With the new code the field stays as it is until the user answers. Adding below gives "Payment due in 30 days", a line break and "No returns". Replacing gives "No returns", exactly as today. Cancelling leaves "Payment due in 30 days".

I considered always appending, which would need no dialog. It would fix the loss but break the other legitimate use, where someone picks a different set of terms precisely because they want to swap the old set out. They would have to delete the old text by hand after every import. Neither fixed behaviour is right for both users, and the callback has no information that tells them apart, so asking is the honest solution. The question belongs after the import and not before it, because only then is it known whether there is anything to import at all.

The question should appear only when there is a real conflict. If the field is blank, there is nothing to lose and the import goes straight in. If the trimmed field text equals the imported text, both sides already agree, so a dialog would only be noise. In that case I still write the imported value, which matches what happens today: a field holding "No returns " with a trailing space becomes "No returns", and the cursor goes to the end. Everything else goes through `askHowToImport`.

For the dialog I use the platform's `android.app.AlertDialog`. It has room for exactly the three answers needed, and it only adds one import from the platform. The negative button takes its label from `android.R.string.cancel` and has no listener, so it simply closes the dialog. The dialog is cancelable by default, so pressing Back has the same effect as Cancel: the typed terms survive. The title, the message and the other two labels are constants in the companion object. They are plain English literals, so if the app is translated they should later move into string resources, which is a change outside this class.

Joining the two texts needs a small rule. If the field ends in blank lines or spaces, simply concatenating would leave an odd gap or glue two sentences together. `joinTerms` therefore drops trailing whitespace from the current text and then puts one line break before the import. For "Payment due in 30 days" followed by two line breaks, the result still has a single break between the two terms. Leading whitespace and inner line breaks are left alone, because they may be deliberate formatting. The imported text needs no such treatment, since the callback has already trimmed it.

All import routes that change the field end in `showTerms`, which sets the text and then calls `GeneralMethods.setEdittextCursorLast`. That keeps the present cursor behaviour for direct imports and gives the same result after either dialog answer. Because it is still a `setText` on the same field, anything that listens for text changes there should react as it does now. The add branch reads `editTerms` again when the button is tapped, so it joins onto the text the field holds at that moment and not onto a copy taken when the dialog opened.

In the callback I add `orEmpty()` to the trimmed message so that the import functions can take a plain `String`. If `isEmptyStrict` lets a whitespace-only message through, which still has to be checked, that message trims to an empty string. Today it would then clear the field without a word, whereas with the dialog the user at least has to choose Replace first.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to import again, but this class has not touched the typed terms by then. If the field has a maximum length, a joined text could be cut at the end, so that is worth checking in the layout. `ChildTermSupportAction` builds this class with `TermInfo(this)`, and that keeps working because the constructor does not change.

`joinTerms` is internal and free of Android types, so a plain unit test can pin it down: ordinary text, text ending in several line breaks, and multi-line text on both sides. An instrumented test should cover the decision itself. A blank field and an identical field take the import without a dialog, while a different text stays unchanged until an answer is given. Each of the three answers should then lead to the content described above, with the cursor at the end after adding or replacing.

@@ -1,11 +1,13 @@
 /*
  * Binds the terms and notes edit fields to the shared props, and lets the user import terms from
  * TermsListActivity. Typed text flows into props. populateTermInfoViews pushes props back into the
- * fields. An imported result overwrites the terms field.
+ * fields. An imported result fills an empty terms field. When the field already holds other text,
+ * the user chooses between adding the import below it, replacing it, and cancelling.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.term_note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,44 @@
 
 
     /**
+     * Puts imported terms into the field. Asks first when the field already holds different text,
+     * so typed terms are never lost without the user's choice.
+     */
+    private fun importTerms(imported: String) {
+        val current = editTerms.text.toString()
+
+        if (current.isBlank() || current.trim() == imported) {
+            showTerms(imported)
+        } else {
+            askHowToImport(imported)
+        }
+    }
+
+
+    private fun askHowToImport(imported: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(IMPORT_TITLE)
+            .setMessage(IMPORT_MESSAGE)
+            .setPositiveButton(IMPORT_ADD_BELOW) { _, _ ->
+                // Read on the tap, so the import joins the text the field holds then.
+                showTerms(joinTerms(editTerms.text.toString(), imported))
+            }
+            .setNeutralButton(IMPORT_REPLACE) { _, _ -> showTerms(imported) }
+            // Cancelling leaves the field untouched.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    private fun showTerms(terms: String) {
+        editTerms.setText(terms)
+
+        // Places the cursor after the imported text.
+        GeneralMethods.setEdittextCursorLast(editTerms)
+    }
+
+
+    /**
      * Registered as a property initializer, so it runs at construction. AndroidX requires
      * registration before the activity is started.
      */
@@ -72,14 +112,10 @@
                 LogUtils.debug(tag, "Successful")
 
                 val message = result.data?.getStringExtra("message")
-                // Only a non-empty message replaces the terms; it is trimmed first. A missing
+                // Only a non-empty message is imported; it is trimmed first. A missing
                 // result or missing data leaves the field untouched.
                 if (!StringUtil.isEmptyStrict(message)) {
-                    val terms = StringUtil.trim(message)
-                    editTerms.setText(terms)
-
-                    // Places the cursor after the imported text.
-                    GeneralMethods.setEdittextCursorLast(editTerms)
+                    importTerms(StringUtil.trim(message).orEmpty())
                 }
             }
 
@@ -89,4 +125,20 @@
     }
 
 
+    companion object {
+        private const val IMPORT_TITLE = "Import terms"
+        private const val IMPORT_MESSAGE =
+            "The terms field already has text. Add the imported terms below it, or replace it?"
+        private const val IMPORT_ADD_BELOW = "Add below"
+        private const val IMPORT_REPLACE = "Replace"
+
+        /**
+         * Puts the imported terms on a new line after the current ones. Trailing whitespace of the
+         * current text is dropped, so no blank lines end up between the two.
+         */
+        internal fun joinTerms(current: String, imported: String): String =
+            "${current.trimEnd()}\n$imported"
+    }
+
+
 }
